The two download tests repeat the same long walk: open the first course card, open its first lesson, press download, then dig from the downloads page down to the first subject row. Each test should keep only the steps and checks that belong to it.

Both download tests start the same way. They call `row(cards(f), 0).performClick()`, follow into `CSCopySowCatalogueActivity`, click the catalogue's first row and press `R.id.download` on the player. After opening `R.id.rl_collection`, both also go down the same two levels to reach the subject row: first the `CSAlreadyDownloadFragment` list, then that row's inner `collect_course_recyclerView`. These steps are copied almost line for line, so a change in how a lesson gets downloaded, or in the layout of the downloads page, has to be made twice. The copies have already drifted. One keeps the player in a variable `NewSpeedPlayActivity p`, and the other inlines the same call.

I plan to pull out two small private helpers. One downloads the first lesson given the fragment. The other takes a `CSDownloadCourseActivity` and returns the first subject row. I considered a single helper that downloads and then opens the downloads page. I decided against it because the offline test checks the file on disk between those two steps. With one helper, that check would move after the `rl_collection` click, and the test would check things in a different order than it does today. Two helpers keep every step in its current order. The offline test still builds the `File` from `DownloadController.downloadedList.get(0)` and asserts it exists before it opens the downloads page.

Every check stays as it is. The offline test still checks "1个视频" and the title's left edge on the row the helper returns. The untick test still taps that same row and then runs its select-all and untick checks. Take the untick test as an example. Today it reaches `CSDownloadCourseListActivity` after nine lines of navigation. Afterwards it takes five lines, and the activities are started in the same order: card, catalogue, player, downloads page, list. `follow` is still called on the same activity at each hop.

The comment describing the card, catalogue and player path moves to the download helper, because that is where the path now lives. The comment about going from the course row to the subject row is reworded to match the helper call. No new imports are needed.

@@ -138,13 +138,7 @@
     @Test
     public void downloadedLessonsPlayOfflineAndDelete() {
         CSCourseFragment f = student();
-        // The first course card leads to the catalogue, the catalogue's first lesson leads to the
-        // player, and the player's download button writes a file.
-        row(cards(f), 0).performClick();
-        CSCopySowCatalogueActivity cat = follow(home);
-        row(view(cat, R.id.copy_sow_catalogue_recycler_view), 0).performClick();
-        NewSpeedPlayActivity p = follow(cat);
-        click(view(p, R.id.download));
+        downloadFirstLesson(f);
         // The path is read from the first entry of DownloadController's static downloaded list,
         // the one download just made.
         File file = new File(DownloadController.downloadedList.get(0).getDownloadInfo().getDownloadPath());
@@ -152,10 +146,8 @@
 
         click(f.getView().findViewById(R.id.rl_collection));
         CSDownloadCourseActivity down = follow(home);
-        View course = row(frag(down, CSAlreadyDownloadFragment.class).getView().findViewById(R.id.already_download_recycler_view), 0);
-        View subject = row(course.findViewById(R.id.collect_course_recyclerView), 0);
-        // Going from course row to subject row, the subject counts 1个视频 for the single lesson
-        // saved.
+        View subject = firstDownloadedSubject(down);
+        // The subject under the first course counts 1个视频 for the single lesson saved.
         assertTrue(texts(subject).contains("1个视频"));
         assertEquals(subject.getPaddingLeft(), subject.findViewById(R.id.collect_course_titie).getLeft()); // title on the left
         subject.performClick();
@@ -184,17 +176,30 @@
         view(down, R.id.download_course_tab_layout).performClick(); // a tap on the tab strip itself does not crash
     }
 
-    @Test
-    public void untickingALessonAfterSelectAllLeavesItUnselected() {
-        CSCourseFragment f = student();
+    /**
+     * The first course card leads to the catalogue, the catalogue's first lesson leads to the
+     * player, and the player's download button writes a file.
+     */
+    private void downloadFirstLesson(CSCourseFragment f) {
         row(cards(f), 0).performClick();
         CSCopySowCatalogueActivity cat = follow(home);
         row(view(cat, R.id.copy_sow_catalogue_recycler_view), 0).performClick();
         click(view(follow(cat), R.id.download));
+    }
+
+    /** The first subject row under the first course on the already-downloaded tab. */
+    private View firstDownloadedSubject(CSDownloadCourseActivity down) {
+        View course = row(frag(down, CSAlreadyDownloadFragment.class).getView().findViewById(R.id.already_download_recycler_view), 0);
+        return row(course.findViewById(R.id.collect_course_recyclerView), 0);
+    }
+
+    @Test
+    public void untickingALessonAfterSelectAllLeavesItUnselected() {
+        CSCourseFragment f = student();
+        downloadFirstLesson(f);
         click(f.getView().findViewById(R.id.rl_collection));
         CSDownloadCourseActivity down = follow(home);
-        View course = row(frag(down, CSAlreadyDownloadFragment.class).getView().findViewById(R.id.already_download_recycler_view), 0);
-        row(course.findViewById(R.id.collect_course_recyclerView), 0).performClick();
+        firstDownloadedSubject(down).performClick();
         CSDownloadCourseListActivity list = follow(down);
         click(view(list, R.id.toolbar_right_test));
         click(view(list, R.id.collect_course_list_rl_text)); // 全选
